The group member list always ends with an invite entry. A screen whose viewer should not be offered the invite, or that only wants to present the members, can at best leave the listener unset, and then people see an entry that does nothing when tapped. Let a screen hide that entry and bring it back at any time, with the list updating on its own. While it is hidden, every member must still appear and open as before, and nothing may trigger an invite. Screens that do not ask for this keep the entry exactly as today.

The adapter presents two things in one list: the members, and a single extra entry at the end for inviting someone. The extra entry is unconditional. getItemCount takes the size of the member list, or 0 when the list is null, and returns that number plus one, so there is no state in which the list holds members only.

The only influence a screen has today is the listener. If onInviteClickListener is null, a tap on the trailing entry falls through quietly, but the entry still takes a position and still gets bound with a null item. That is the awkward part: the adapter tolerates a missing listener, yet it keeps offering the action. A screen that does not want to offer invites needs the entry gone, not merely inert.

One tempting route is to treat a null listener as the signal to hide the entry. I decide against it, because it changes what present callers get. The listener is assigned after construction through its own setter, so an adapter without one would suddenly report one position fewer, and the listener setter would have to start notifying the list. GroupInfoActivity constructs the adapter with its members and then sets the listener, and I want that sequence to mean exactly what it means now. A separate flag that defaults to shown keeps the two concerns apart.

The count is the easy half. The subtle half is getItem, which decides whether a position is a member by comparing it with getItemCount() - 1. That expression equals the member count only because the invite entry is always included. If I make just the count conditional, the comparison silently becomes wrong as soon as the entry is hidden.

Three members show it. Under the present lines getItemCount gives 4, positions 0, 1 and 2 are below 3 and map to members, and position 3 gives null. If the entry were hidden by changing the count alone, the count would be 3 and the limit would drop to 2, so position 2 would give null and the last member would be drawn and tapped as if it were the invite entry. Comparing against the member count itself removes that dependency: with the entry hidden the count is 3 and positions 0, 1 and 2 are all members, while with it shown the count is 4 and position 3 is still null.

The null list deserves the same look. Today it gives a count of 1, and position 0 is not below 0, so it yields the null item for the invite entry. With the entry shown that stays so. With it hidden the count becomes 0 and there is nothing to bind, which is the right reading of a list without members or an invitation. Since both methods now need the null-safe size, I put it in one small private helper so that they cannot drift apart.

Changing the flag has to reach the screen. The adapter's file comment promises that the protection and admin flags need no refresh because they are read at tap time, but this flag alters the number of positions, so the setter must notify. I keep the field private for that reason, even though its neighbours are public: a direct assignment would change the count behind the list's back.

For the notification I prefer a single insert or remove over redrawing everything. The invite entry sits directly after the last member, so its position equals the member count both before it disappears and after it returns. With three members that is position 3 either way. No member moves, which matters here because each tap handler looks its item up by the position captured when the row was bound. Those captured positions remain correct without rebinding a single member.

Setting the flag to the value it already has must do nothing. Otherwise hiding twice would announce the removal of a position that no longer exists, and the list's own bookkeeping would disagree with the count. An early return covers this, and it also lets a screen call the setter freely each time it recalculates whether invites apply.

There is one more case in the tap handler. A row that is on its way out may still receive a tap while its removal is being animated, and its captured position still resolves to null, so the present check would call the listener. I therefore ask whether the entry is shown at the moment of the tap as well. The member branch is not touched, so opening a member behaves the same with the entry shown or hidden.

The targeted notification does rest on the usual rule for such lists: the member list must not have been altered in place without the adapter being told. Replacing the list through the members setter is the normal path, and it is probably what screens do, so I do not consider this a new burden, but the setter's comment should state that the entry's position comes from the current members.

A test should pin down the count and the notifications in both states: three members give 4 and then 3 after hiding, a null list gives 1 and then 0, hiding announces one removal at position 3, showing announces one insertion there, and repeating either call announces nothing. It should also bind position 2 with the entry hidden and check that the holder receives the third member and not null. Finally, tapping a row bound as the invite entry after hiding must leave the listener uncalled, while a fresh adapter still calls it.

@@ -1,8 +1,10 @@
 /*
- * Shows group members followed by one trailing invite entry. The last adapter position maps to a
- * null item, and tapping it calls the invite listener. Tapping a member opens that member's
- * profile, unless member protection is on and the viewer is not an admin. The protection and admin
- * flags are read at tap time, so changing them needs no refresh.
+ * Shows group members followed by one trailing invite entry, which a screen can hide. While the
+ * entry is shown, the last adapter position maps to a null item, and tapping it calls the invite
+ * listener. While it is hidden, every position maps to a member. Tapping a member opens that
+ * member's profile, unless member protection is on and the viewer is not an admin. The protection
+ * and admin flags are read at tap time, so changing them needs no refresh. Showing or hiding the
+ * invite entry changes the item count, so its setter notifies the list itself.
  */
 package com.mirotix.android.wahoo.ui.adapter.group;
 
@@ -34,6 +36,12 @@
     public boolean enableProtect = false;
     public boolean isAdmin = false;
 
+    /**
+     * Whether the trailing invite entry takes a position. Private because every change has to
+     * notify the list; use {@link #setInviteVisible(boolean)}.
+     */
+    private boolean inviteVisible = true;
+
     public GroupMemberAdapter(List<GroupUser> members) {
         this.members = members;
     }
@@ -41,16 +49,22 @@
 
     @Override
     public int getItemCount() {
-        int count = members == null ? 0 : members.size();
-        // Adds one position for the invite entry: 3 members give 4 positions, 0 to 3, and a null
-        // list gives the invite entry alone.
-        return ++count;
+        int count = getMemberCount();
+        // While shown, the invite entry adds one position: 3 members give 4 positions, 0 to 3, and
+        // a null list gives the invite entry alone. While it is hidden, 3 members give 3 positions
+        // and a null list gives none.
+        return inviteVisible ? count + 1 : count;
+    }
+
+    private int getMemberCount() {
+        return members == null ? 0 : members.size();
     }
 
     private GroupUser getItem(int position) {
-        // Positions below the last map to members; the last one, such as position 3 of 4, returns
-        // null for the invite entry.
-        if (position < getItemCount() - 1) {
+        // Positions below the member count map to members, whether or not the invite entry is
+        // shown. The position right after them, such as 3 with 3 members, returns null for the
+        // invite entry.
+        if (position < getMemberCount()) {
             return members.get(position);
         }
         return null;
@@ -73,6 +87,27 @@
         this.onInviteClickListener = onInviteClickListener;
     }
 
+    /**
+     * Shows or hides the trailing invite entry, which is shown by default. The list is updated at
+     * once; setting the current value again does nothing.
+     *
+     * @param visible true to end the list with the invite entry, false to list members only
+     */
+    public void setInviteVisible(boolean visible) {
+        if (inviteVisible == visible) {
+            return;
+        }
+        inviteVisible = visible;
+        // The entry sits right after the current members, so its position equals their count and
+        // no member changes position.
+        int invitePosition = getMemberCount();
+        if (visible) {
+            notifyItemInserted(invitePosition);
+        } else {
+            notifyItemRemoved(invitePosition);
+        }
+    }
+
     public void setProtected(boolean bool) {
         enableProtect = bool;
     }
@@ -83,7 +118,8 @@
         // Each tap looks the item up again by the position captured at bind time.
         holder.itemView.setOnClickListener(v -> {
             if (getItem(position) == null) {
-                if (onInviteClickListener != null) {
+                // A row that is being removed may still get a tap after the entry was hidden.
+                if (inviteVisible && onInviteClickListener != null) {
                     onInviteClickListener.onClick(holder.itemView);
                 }
             } else {
